Tab strip colours set through changeTabStyle last only as long as the current view. When the fragment's view is rebuilt, the strip returns to its default colours, and choosing colours before the first view exists crashes. A chosen style should hold for the fragment's lifetime.

changeTabStyle passes its two colours straight to whatever strip the tab field holds and keeps no record of them. A fragment instance can outlive its view: when it is detached or sits on the back stack, Android destroys the view and later calls onCreateView again on the same object. Each such call assigns a new strip and wires it to the pager, so colours given to the previous strip are gone unless the subclass happens to set them again. Before the first onCreateView, tab is still null and the call throws a NullPointerException.

Subclasses that style the strip from handleTabLocation are covered, because that hook runs for every new view. A subclass that picks colours later, say once some data has arrived, is not. I could require all styling to go through the hook, but then each subclass would have to store its own colours, and changeTabStyle would remain a trap. The base class builds the strip, so it should remember the style. I restore it right after setupWithViewPager and before handleTabLocation, so a hook that sets other colours still has the last word.

Take #666666 and #34A4F9, a pair callers really use, set after the first view is up. Today the first strip gets them, and the strip from a second onCreateView has only its defaults; with the change the second strip gets the same pair. If the same call comes before any view exists, it throws today; afterwards the pair is stored and reaches the first strip.

Any int is a legal colour, including 0 for transparent and -1 for opaque white, so no colour value can stand for "nothing chosen", and I keep a separate boolean. While it is false, onCreateView leaves the strip's colours alone, so fragments that never call the method look as they do now. A test should cover a call before the first view, a rebuild after a late call, a hook overriding remembered colours, and a fragment that sets none. The colours live only in the instance, so a fragment recreated after process death still has to choose them again.

@@ -25,6 +25,10 @@
     protected ImageView publishIcon;
     protected ImageView ivJoinRanking;
     protected StateFrameLayout stateFrameLayout;
+    // last colours given to changeTabStyle(); any int is a valid colour, hence the flag
+    private boolean tabStyleChosen;
+    private int normalTabColor;
+    private int selectedTabColor;
 
     protected abstract BasePagerAdapter getPagerAdapter();
 
@@ -41,6 +45,9 @@
         stateFrameLayout = rootView.findViewById(R.id.tab_state_layout);
         pager.setAdapter(getPagerAdapter());
         tab.setupWithViewPager(pager);
+        if (tabStyleChosen) {
+            tab.setTabColors(normalTabColor, selectedTabColor);
+        }
         channelControl.setVisibility(getChennelControlVisible());
         handleTabLocation();
         setJoinRankigVisible();
@@ -58,7 +65,16 @@
     protected void setJoinRankigVisible() {
     }
 
+    /**
+     * Colours the tab strip. The colours are kept for the life of the fragment and given to each
+     * strip built later, so this may be called before the view exists.
+     */
     protected void changeTabStyle(int normalColor, int selectedColor) {
-        tab.setTabColors(normalColor, selectedColor);
+        normalTabColor = normalColor;
+        selectedTabColor = selectedColor;
+        tabStyleChosen = true;
+        if (tab != null) {
+            tab.setTabColors(normalColor, selectedColor);
+        }
     }
 }
